Only one of the four member searches on /rest/search, getTrustMember, lets a caller filter on find[verified]. getHotMembers, getLocalMember and getMatchMembers have no such option, so a screen cannot ask for verified members near a set of coordinates, and the spark search does not offer the filter either. Let callers of these three searches optionally filter on verification as well. A call that does not ask for it must send exactly the request it sends today, and getTrustMember must keep behaving as it does now. The documentation of the four searches should explain the difference.

All four search methods call the same /rest/search endpoint and differ in the filters they send. The comment on getTrustMember says that it sends the same query as getHotMembers plus find[verified], which defaults to 1. So the endpoint already has a verification filter, but only that one method exposes it. The signatures of getHotMembers, getLocalMember and getMatchMembers all end at searchType, which leaves a caller nowhere to put the value.

The gap matters most for getLocalMember. It filters by latitude and longitude instead of by country, state and city ids, while getTrustMember follows getHotMembers and uses the ids. A caller who wants verified members near a point therefore has no method that sends both kinds of filter. For getMatchMembers the need is softer, because getTrustMember probably accepts a searchType that could be set to spark. That would be a roundabout way to run a spark search, and getMatchMembers also returns a List where the other searches return a MutableList.

I want to add a verified argument to the three methods, typed as a nullable Int with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, so the default adds nothing to the request. Int is the type that getTrustMember's comment already implies, and 1 is the value it sends by default. A Boolean would serialize as true or false, which is not a form this filter is known to accept.

A default of 0 would be shorter to explain, and find[gender] already uses 0 as its default. However, it would put find[verified]=0 into every existing search. The server could read that as a request for unverified members, and I cannot settle that from the client code. Leaving the parameter out avoids the question, because the server then gets the same query as before.

I also considered separate methods, such as a verified variant of the local search. That would repeat a long parameter list for each variant, and /rest/search already has four methods that are nearly alike. Merging everything into one general search method would be tidier in theory, but it would force existing callers to move. One optional argument on each of the three methods is the smallest change that closes the gap.

Take getLocalMember(minAge = 25, maxAge = 35, latitude = "40.7", longitude = "-74.0", lastId = ""). Today it sends find[gender]=0, the two ages, the two coordinates, an empty lastId, limit=20 and searchType=browse. With the new signature the same call gives the same query, because verified is null and is skipped. Adding verified = 1 appends find[verified]=1 after searchType and leaves the other parameters alone. For getHotMembers with ages 18 and 30 and an empty lastId, adding verified = 1 gives the request that getTrustMember sends by default for the same arguments.

The position of the argument matters for compatibility. I put it last in each signature, after searchType, so positional Kotlin calls keep their meaning and calls with named arguments are unaffected. Retrofit builds the implementation, since ApiService passes Api::class.java to create and hands the result out through getApi, so nothing there has to implement the longer methods. A Java caller, or a hand-written fake of the interface in a test, would have to be updated, because Kotlin's default arguments do not help either of them. I expect there are probably none, but that should be checked with a full build.

getTrustMember keeps its signature, its default of 1 and its result type. Its comment does need attention: it describes find[verified] as an extra filter that getHotMembers lacks, and that stops being true. The useful distinction afterwards is that getTrustMember always sends the filter, while getHotMembers sends it only on request. The comment on getHotMembers says that the methods differ only in their filters and in the default for searchType, so it should mention the default for verification too.

The edge cases are few. An explicit null means the same as leaving the argument out. An explicit 0 is sent as find[verified]=0, and the client does not interpret it, just as getTrustMember passes on any int it is given. When the coordinates are left at their empty defaults, getLocalMember still sends them without a value, whether or not verified is set. Whether the server honours verification together with coordinates or with spark is likely, since it is one endpoint, but it should be confirmed against the real service.

A test should pin down the requests rather than the decoded results. Using a local HTTP server and a Retrofit instance, it can call each of the three methods without verified and assert that the URL has no find[verified] parameter at all, not merely an empty one. It should then call each method with verified = 1 and check that the parameter equals 1 while searchType is still browse or spark as appropriate. A last case should confirm that getTrustMember, called without the argument, still sends find[verified]=1.

@@ -98,10 +98,16 @@
 
     /**
      * One of four methods that call the same /rest/search endpoint; they differ only in which
-     * find[...] filters they send and in the default for searchType. For example,
-     * getHotMembers(minAge = 18, maxAge = 30, lastId = "") sends find[gender]=0, find[minAge]=18,
-     * find[maxAge]=30, find[countryId]=0, find[stateId]=0, find[cityId]=0, lastId=, limit=20 and
-     * searchType=browse.
+     * find[...] filters they take and in the defaults for searchType and find[verified]. For
+     * example, getHotMembers(minAge = 18, maxAge = 30, lastId = "") sends find[gender]=0,
+     * find[minAge]=18, find[maxAge]=30, find[countryId]=0, find[stateId]=0, find[cityId]=0,
+     * lastId=, limit=20 and searchType=browse.
+     *
+     * The same call with verified = 1 also sends find[verified]=1, which makes it the request that
+     * getTrustMember sends by default. Retrofit skips a @Query whose value is null, so a call that
+     * leaves verified out has no find[verified] in its URL at all.
+     *
+     * @param verified value for find[verified]; null, the default, leaves the filter out
      */
     @GET("/rest/search")
     fun getHotMembers(@Query("find[gender]") genders: Int = 0,
@@ -112,12 +118,19 @@
                       @Query("find[cityId]") cityId: Int = 0,
                       @Query("lastId") lastId: String,
                       @Query("limit") limit: Int = 20,
-                      @Query("searchType") searchType: String = "browse"): Flowable<HttpResult<MutableList<MatchBean>>>
+                      @Query("searchType") searchType: String = "browse",
+                      @Query("find[verified]") verified: Int? = null): Flowable<HttpResult<MutableList<MatchBean>>>
 
     /**
      * Filters by coordinates instead of by country, state and city ids. Latitude and longitude are
      * strings that default to empty, so leaving them out still sends find[latitude]= and
      * find[longitude]= with no value.
+     *
+     * Adding verified = 1 asks for verified members near the given point, a combination that
+     * getTrustMember cannot express because it only takes location ids. The filter does not replace
+     * the coordinates: find[latitude] and find[longitude] are sent with or without it.
+     *
+     * @param verified value for find[verified]; null, the default, leaves the filter out
      */
     @GET("/rest/search")
     fun getLocalMember(@Query("find[gender]") genders: Int = 0,
@@ -127,11 +140,16 @@
                        @Query("find[longitude]") longitude: String = "",
                        @Query("lastId") lastId: String,
                        @Query("limit") limit: Int = 20,
-                       @Query("searchType") searchType: String = "browse"): Flowable<HttpResult<MutableList<MatchBean>>>
-
-    /**
-     * Sends the same query as getHotMembers plus one more filter, find[verified], which defaults
-     * to 1. Passing any other int changes only that one parameter.
+                       @Query("searchType") searchType: String = "browse",
+                       @Query("find[verified]") verified: Int? = null): Flowable<HttpResult<MutableList<MatchBean>>>
+
+    /**
+     * Sends the same query as getHotMembers, except that find[verified] is always in the URL here.
+     * It defaults to 1, and passing any other int changes only that one parameter. Because verified
+     * is not nullable in this method, there is no way to leave the filter out; getHotMembers is the
+     * call for that.
+     *
+     * @param verified value for find[verified], 1 unless the caller passes something else
      */
     @GET("/rest/search")
     fun getTrustMember(@Query("find[gender]") genders: Int = 0,
@@ -149,6 +167,13 @@
      * Uses the same filters as getHotMembers, but searchType defaults to spark rather than browse.
      * The result is a read-only List instead of the MutableList that the other search methods
      * return.
+     *
+     * The spark search can be narrowed to verified members as well. For example,
+     * getMatchMembers(minAge = 18, maxAge = 30, lastId = "", verified = 1) sends both
+     * searchType=spark and find[verified]=1, while the same call without verified sends only the
+     * former.
+     *
+     * @param verified value for find[verified]; null, the default, leaves the filter out
      */
     @GET("/rest/search")
     fun getMatchMembers(@Query("find[gender]") genders: Int = 0,
@@ -159,7 +184,8 @@
                         @Query("find[cityId]") cityId: Int = 0,
                         @Query("lastId") lastId: String,
                         @Query("limit") limit: Int = 20,
-                        @Query("searchType") searchType: String = "spark"): Flowable<HttpResult<List<MatchBean>>>
+                        @Query("searchType") searchType: String = "spark",
+                        @Query("find[verified]") verified: Int? = null): Flowable<HttpResult<List<MatchBean>>>
 
     /**
      * Unread messages decode into MessageHistoryBean from the db package, the same type
